One component can inject more than one category fragment, for example when the fragment is recreated. Every injection gets the same adapter and list view as the first one, because both are memoized for the component's whole life. A new fragment then ends up holding view objects that were built for an earlier one. Callers need a way, chosen when they build the component, to give each injected fragment its own adapter and list view, with the list view wired to that same adapter. Today's sharing must stay the default so existing callers behave exactly as before.

Right now initialize wraps every provider in DoubleCheck, including the two view-layer ones. ximaCategoryAllAdapterProvider is a memoized adapter factory over provideContextProvider. ximaCategoryAllRefreshListViewProvider is a memoized list-view factory fed that memoized adapter provider. injectXimaCategoryAllFragment then calls get on the presenter, list view and adapter providers. Its own doc comment admits the consequence: a second injection reuses the first fragment's objects. For the data side that is intended, since the repository is deliberately shared so both use cases see one card list. For the adapter and the list view it is less clearly right. They are per-screen view objects, and a component that outlives one fragment instance hands stale ones to the next.

I want this to be an option on the Builder rather than a change of behaviour. The fragment is the only known caller of builder(). It builds the component and injects, and it may well rely on the single shared adapter, for example if it builds the component once and injects repeatedly. So the Builder gains a boolean field, public like the existing module fields and defaulting to true, plus a setter that returns the Builder so it chains like ximaCategoryAllModule(...). The flag is copied onto the component in initialize, because inject needs it later and the builder is not kept.

The obvious shortcut is to drop DoubleCheck from both view providers when sharing is off. On its own that breaks the invariant the current comment promises. The list-view factory would call the unscoped adapter provider internally and get one adapter. inject would then call the adapter provider again and get a second one. The fragment would hold an adapter that its list view never sees. So the unshared branch in inject has to create exactly one adapter per injection and hand that very instance to the list view. I do that with XimaCategoryAllRefreshListView_Factory.create(provideContextProvider, InstanceFactory.create(adapter)).get(). InstanceFactory comes from dagger.internal, the same package DoubleCheck and Preconditions already come from, so the only new dependency is one import. It rejects null, and the adapter coming out of the factory is never null.

The public provider fields still have to mean something when sharing is off, because other code could read them. I assign the adapter provider the bare XimaCategoryAllAdapter_Factory. I assign the list-view provider the bare list-view factory over that unscoped adapter provider. Each get on the list-view provider then yields a new list view with its own new adapter. That is an honest unscoped provider, not a null field and not a half-shared one. The inject path does not use the list-view provider in that mode, because it needs the pairing with the adapter it also injects.

The presenter chain is untouched in both modes. Presenter, refresh presenter, use cases, repository and schedulers stay memoized, so two injected fragments still share one presenter and one cached card list. The option only concerns view objects. I keep the injection order of presenter, then list view, then adapter, so anything that depends on that order in the members injector sees no difference.

Several comments become wrong and need mending. The file header says every provider is wrapped in DoubleCheck, and that now needs an exception for the view layer. The comment over the list-view provider says it receives the memoized adapter provider. It should now say that holds only in the shared mode, and that the unshared mode pairs the adapter in inject. The inject doc comment says a second fragment reuses the first fragment's objects, which now holds only when sharing is on.

Here is an example. Build with the default and inject fragments F1 and F2. Today and afterwards, F1 gets presenter P1, list view L1 and adapter A1, and L1 was built with A1. F2 gets P1, L1 and A1 again. Now build with sharing turned off and inject the same two fragments. F1 gets P1, a fresh L1 built around a fresh A1, and that A1. F2 gets P1, a fresh L2 built around A2, and A2. Presenters are still shared, and each fragment's list view and adapter belong together.

There are a few edge cases. Calling the setter with true is the same as never calling it. The flag is read once in initialize, so flipping it on the Builder after build() has no effect on an existing component. build() still throws IllegalStateException when the module is missing, and still defaults SchedulerModule, since none of that path changes. provideContextProvider stays memoized in both modes, so every fresh adapter and list view uses the module's one Context. That seems right, because the Context is all the module carries.

A test should build the component twice, once with the default and once with sharing off, and inject two fragments each time. With the default, both fragments should hold the same adapter and the same list view, as now. With sharing off, the adapters should differ across the two fragments. Within each fragment, the list view should have been created with the fragment's own adapter, which can be checked through whatever accessor the list view exposes, probably via a constructor capture in the test. In both modes the presenter must be the same instance across the two injections.

I do not touch the XimaCategoryAllComponent interface, since build() returns it and the option belongs to construction, not to injection. Nothing in the data chain, the schedulers or the validation in build() moves.

@@ -1,7 +1,9 @@
 /*
  * Wires the category screen's object graph and injects it into the fragment. initialize builds
  * every provider once, each wrapped in DoubleCheck so it creates its object on first use and
- * returns that same object afterwards within this component. The data chain runs remote data
+ * returns that same object afterwards within this component, except that the adapter and list
+ * view are left unscoped when the Builder asks for fresh views per injected fragment; in that
+ * mode each injection gets its own adapter and a list view built around it. The data chain runs remote data
  * source into repository, repository plus IO and UI schedulers into the refresh and load-more use
  * cases, both use cases into the refresh presenter, and that into the screen presenter; separately
  * the module's Context feeds the adapter, and Context plus adapter feed the list view. Because the
@@ -34,6 +36,7 @@
 import com.wellatro.thor.inject.SchedulerModule_ProvideUiSchedulerFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.reactivex.Scheduler;
@@ -72,6 +75,12 @@
   public Provider<XimaCategoryAllAdapter> ximaCategoryAllAdapterProvider;
 
   public Provider<XimaCategoryAllRefreshListView> ximaCategoryAllRefreshListViewProvider;
+
+  /**
+   * Copied from the Builder; when false, every injected fragment gets its own adapter and list
+   * view instead of the ones made for the first fragment.
+   */
+  public boolean shareViewsAcrossInjections;
 
   /**
    * Private so the component can only be made through Builder, which checks the required module
@@ -127,14 +136,24 @@
     this.provideContextProvider =
         DoubleCheck.provider(
         		XimaCategoryAllModule_ProvideContextFactory.create(builder.ximaCategoryAllModule));
-    this.ximaCategoryAllAdapterProvider =
-        DoubleCheck.provider(
-            XimaCategoryAllAdapter_Factory.create(provideContextProvider));
-    // Receives the memoized adapter provider, so the list view and the fragment end up holding the
-    // same adapter.
-    this.ximaCategoryAllRefreshListViewProvider =
-        DoubleCheck.provider(
-            XimaCategoryAllRefreshListView_Factory.create(provideContextProvider, ximaCategoryAllAdapterProvider));
+    this.shareViewsAcrossInjections = builder.shareViewsAcrossInjections;
+    if (shareViewsAcrossInjections) {
+      this.ximaCategoryAllAdapterProvider =
+          DoubleCheck.provider(
+              XimaCategoryAllAdapter_Factory.create(provideContextProvider));
+      // Receives the memoized adapter provider, so the list view and the fragment end up holding
+      // the same adapter.
+      this.ximaCategoryAllRefreshListViewProvider =
+          DoubleCheck.provider(
+              XimaCategoryAllRefreshListView_Factory.create(provideContextProvider, ximaCategoryAllAdapterProvider));
+    } else {
+      // Unscoped: each get makes a new adapter, and each list view from this provider gets its own
+      // new adapter. injectXimaCategoryAllFragment pairs the fragment's adapter with its list view.
+      this.ximaCategoryAllAdapterProvider =
+          XimaCategoryAllAdapter_Factory.create(provideContextProvider);
+      this.ximaCategoryAllRefreshListViewProvider =
+          XimaCategoryAllRefreshListView_Factory.create(provideContextProvider, ximaCategoryAllAdapterProvider);
+    }
   }
 
   @Override
@@ -145,12 +164,22 @@
   /**
    * Sets presenter, list view and adapter in turn; each get either creates the object on first
    * call or returns the one already made, so injecting a second fragment reuses the first
-   * fragment's objects.
+   * fragment's objects. When views are not shared, the presenter is still reused but each call
+   * makes one new adapter and a new list view built around that same adapter.
    */
   public final XimaCategoryAllFragment injectXimaCategoryAllFragment(XimaCategoryAllFragment instance) {
     XimaCategoryAllFragment_MembersInjector.injectPresenter(instance, ximaCategoryAllPresenterProvider.get());
-    XimaCategoryAllFragment_MembersInjector.injectListView(instance, ximaCategoryAllRefreshListViewProvider.get());
-    XimaCategoryAllFragment_MembersInjector.injectAdapter(instance, ximaCategoryAllAdapterProvider.get());
+    if (shareViewsAcrossInjections) {
+      XimaCategoryAllFragment_MembersInjector.injectListView(instance, ximaCategoryAllRefreshListViewProvider.get());
+      XimaCategoryAllFragment_MembersInjector.injectAdapter(instance, ximaCategoryAllAdapterProvider.get());
+    } else {
+      XimaCategoryAllAdapter adapter = ximaCategoryAllAdapterProvider.get();
+      XimaCategoryAllRefreshListView listView =
+          XimaCategoryAllRefreshListView_Factory.create(
+              provideContextProvider, InstanceFactory.create(adapter)).get();
+      XimaCategoryAllFragment_MembersInjector.injectListView(instance, listView);
+      XimaCategoryAllFragment_MembersInjector.injectAdapter(instance, adapter);
+    }
     return instance;
   }
 
@@ -159,7 +188,18 @@
 
     public XimaCategoryAllModule ximaCategoryAllModule;
 
+    public boolean shareViewsAcrossInjections = true;
+
     private Builder() {
+    }
+
+    /**
+     * True by default, keeping one adapter and list view for every fragment this component
+     * injects; false gives each injected fragment its own pair. Presenters stay shared either way.
+     */
+    public Builder shareViewsAcrossInjections(boolean shareViewsAcrossInjections) {
+      this.shareViewsAcrossInjections = shareViewsAcrossInjections;
+      return this;
     }
 
     /**
